The firmware upgrade tests check less than they claim. The query registers are read without first being fully emptied, so a value left by an earlier query can stand in for the one under test. Nothing shows that an image without a CRC and id in its name leaves the rest of the query unwritten. The resend is tried only for such an image, and only half of its query is checked. No test shows that a refused offer or a failed code leaves the battery without a new image. Cover these cases and keep every present check, since a wrong query or image concerns the battery itself.

The query test downloads three images on one page and reads the registers the battery holds after each. Between the first and the second it removes 0x0F05 and nothing else, and before the third it removes nothing. What it reads is therefore a mixture of what the latest query wrote and what earlier ones left. The assertions are right about the values, but they do not establish when a value arrived.

The second download shows it. The module image leaves 0x4254 in 0x0F05 and 0xA200 in 0x0F06. The test removes 0x0F05, downloads the 24 KB image and waits until 0x0F05 is back. If the app wrote only the target, 0x0F06 would still hold 0xA200, which happens to differ from the expected 0xA100, so the failure would be caught by luck of the ordering. Two images of the same size class in a row would hide it.

The unanswered query has the same gap in a sharper form. The test takes the battery out of range, waits for the image data, brings the battery back, moves the clock 3000 ms and expects 0xA100 in 0x0F06. Nothing empties that register in between. If the simulated battery recorded the first write despite being out of range, 0xA100 would already be there and this assertion would pass without any resend. Only the found flag would then speak for the resend.

So the first thing I want is one way to empty the whole block, 0x0F05 to 0x0F0C, and one way to read it in order with a null for each register nobody wrote. Those bounds come from the present assertions: the query starts at 0x0F05, and the longest one checked ends at 0x0F0C. Emptying before each download makes every non-null value belong to the query under test. In the resend case the emptying goes just before the battery returns to range, so whatever is read afterwards was written after that moment.

Reading the block with its nulls also lets me state something the tests leave open. An image without a CRC and id in its name should fill two registers and stop. For the 24 KB image the present lines compare 0x0000 and 0xA100 and ignore 0x0F07 onwards. With the whole block compared, the expectation is 0x0000, 0xA100 and six nulls, so a query that carried a stray id would fail. I considered dropping the nulls before comparing, but then a value in the wrong register could slide into place unnoticed, which would be weaker than today's check by address.

The wait needs care as well. Today the third image waits for 0x0F07 and then reads up to 0x0F0C, which relies on all of them arriving together. I prefer each download to name the last register its query fills, 0x0F06 for the short form and 0x0F0C for the long one, and to wait for that. If the registers did arrive in separate writes, the read would still come after the last of them.

For the image whose name carries a CRC and id, the expected values stay as they are: 0x1234 and 0xABCD from the last part of the name, 0x0000 and 0xA1B2 from the first, then 0x0101, and 0x0000 with 0x5000 for 20480 bytes. I compare them from 0x0F06 on, as now. The present test says nothing about 0x0F05 in this form, and I do not want to assert a target there that these lines do not establish. It would be worth pinning once the app's side has been checked.

That longer query also deserves its own resend case. A resend that repeated only the two short registers would satisfy everything the tests ask today, because the only image tried out of range is one with a short query. Taking the battery away, downloading the named image and bringing the battery back should deliver all seven values. For this case I check only the registers and that nothing had been found before the battery returned; the plain image keeps its assertion that the found flag turns true. I expect the resend to go through the same path for both names, which is probably so but is exactly what the case is there to show.

I keep the three images in a single test on a single page. Splitting them would give neater failures, but it would lose the fact that a page can send a second and a third query after the first, which the present sequence exercises. Since the block is emptied before each one, the order no longer affects what is read.

The refusal test stops as soon as the server holds status 5 for upgrade 77. An app that reported the refusal and still began the upgrade would pass. After the status arrives I let another 3000 ms go by, the interval the resend test already uses, and then expect eight nulls in the query block and no firmware on the battery. The block is emptied before the refusal is tapped, so that nothing held from opening the page can confuse the result.

The tips test has a similar blind spot. For the codes nope, gone and big it compares the toast and nothing more. The oversized file is the interesting one, because it is presumably downloaded before it is judged, so there is something that could be sent. I check after each code, again 3000 ms later, that the battery has no firmware, and I put the code in the failure message so that it is clear which of the three was at fault. I leave the query registers out of this check, because whether an oversized file is rejected before or after the battery is asked is something I would still have to confirm.

Accepting the offer stays uncovered. It would need to know which file the stub server attaches to upgrade 77 and which status follows a completed upgrade, and neither follows from these tests, so guessing would only give a brittle case. Everything here stays in the test class, and the comment at its head should mention that refusals and errors leave the battery without an image.

@@ -4,7 +4,8 @@
  * the SimulatedBms. Before sending, the app writes an upgrade query from 0x0F05 that names the
  * target and the size class. For images whose names carry them, it also gives the CRC and id. The
  * tests check those registers, the resend of an unanswered query, the offer made for a serial with
- * a waiting upgrade, and the error tips.
+ * a waiting upgrade, the error tips, and that no image reaches the battery after a refusal or an
+ * error.
  */
 package com.bravinix.news.ble
 
@@ -17,6 +18,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Assert.fail
 import org.junit.Test
@@ -47,6 +49,47 @@
     private fun download(page: BleDeviceDetailActivity, name: String) =
         page.downloadFile(name, System.getProperty("bms.backend") + "/files/firmware/" + name, name)
 
+    /** The registers an upgrade query can fill. */
+    private val queryRegisters = 0x0F05..0x0F0C
+
+    /** An image of 20 KB whose name carries its id and CRC. */
+    private val namedImage = "BMS-16S_0000A1B2_1234ABCD.bin"
+
+    // The query for namedImage from 0x0F06 on. 0x1234 0xABCD come from the name's last part and
+    // 0x0000 0xA1B2 from its first; the size, 20 × 1024 = 20480 = 0x5000, fills the last two
+    // registers.
+    private val namedQuery = listOf(0x1234, 0xABCD, 0x0000, 0xA1B2, 0x0101, 0x0000, 0x5000)
+
+    /** Empties the query registers, so that whatever is read next was written after this. */
+    private fun clearQuery() = queryRegisters.forEach { battery.registers.remove(it) }
+
+    /** The query registers in order, null where nothing was written. */
+    private fun receivedQuery() = queryRegisters.map { battery.registers[it] }
+
+    /** Checks for a query of two registers, with the six after them unwritten. */
+    private fun assertShortQuery(target: Int, sizeClass: Int) =
+        assertEquals(listOf(target, sizeClass) + List(6) { null }, receivedQuery())
+
+    /** Downloads the image and waits for its query, which ends at the register [last]. */
+    private fun downloadForQuery(page: BleDeviceDetailActivity, name: String, last: Int) {
+        clearQuery()
+        download(page, name)
+        app.waitUntil("the query") { battery.registers[last] != null }
+    }
+
+    /** Downloads the image with the battery out of range, then brings it back for the resend. */
+    private fun downloadForResend(page: BleDeviceDetailActivity, name: String) {
+        // Out of range, the first query goes unanswered; once the battery is back, the resend
+        // comes within 3000 ms. The registers are emptied in between, so only it can fill them.
+        SimulatedBms.inRange -= battery
+        download(page, name)
+        app.waitUntil("the query") { page.viewModel.upgradeData.isNotEmpty() }
+        clearQuery()
+        SimulatedBms.inRange += battery
+        assertFalse(page.viewModel.isOTAFindResult)
+        app.advance(3000).settle()
+    }
+
     @Test
     fun anUpgradeByCodeSendsTheFileToTheBatteryAndClosesThePage() {
         open()
@@ -64,45 +107,42 @@
         battery.registers[0x017E] = 0x3200 // serial DL16S100A0002
         open()
         runUntil("the offer") { app.describe().contains("A firmware upgrade is available") }
+        clearQuery()
         app.tap("button2")
         // Refusing the offer sends status 5 for upgrade 77 to the server.
         app.waitUntil("the status") { Backend.server.upgradeStatus["77"] == "5" }
+        // The battery gets neither a query nor an image, even a resend interval later.
+        app.advance(3000).settle()
+        assertEquals(List(8) { null }, receivedQuery())
+        assertNull(battery.firmware)
     }
 
     @Test
     fun theQueryNamesTheTargetTheSizeClassAndForANamedImageItsCrcIdAndSize() {
         val page = open()
-        download(page, "BT-MODULE_V1.4.bin") // AB D5 at bytes 26-27, 25 KB
-        app.waitUntil("the query") { battery.registers[0x0F05] != null }
-        assertEquals(listOf(0x4254, 0xA200), listOf(battery.registers[0x0F05], battery.registers[0x0F06]))
+        downloadForQuery(page, "BT-MODULE_V1.4.bin", last = 0x0F06) // AB D5 at bytes 26-27, 25 KB
+        assertShortQuery(0x4254, 0xA200)
         assertEquals("ble", page.viewModel.bmsOta)
 
-        // Removing the register lets the next wait see the new query rather than the previous one.
-        battery.registers.remove(0x0F05)
-        download(page, "BMS-16S_V2.1.bin") // 24 KB
-        app.waitUntil("the query") { battery.registers[0x0F05] != null }
-        assertEquals(listOf(0x0000, 0xA100), listOf(battery.registers[0x0F05], battery.registers[0x0F06]))
+        downloadForQuery(page, "BMS-16S_V2.1.bin", last = 0x0F06) // 24 KB
+        assertShortQuery(0x0000, 0xA100)
 
-        download(page, "BMS-16S_0000A1B2_1234ABCD.bin") // 20 KB
-        app.waitUntil("the query") { battery.registers[0x0F07] != null }
-        // 0x1234 0xABCD come from the name's last part and 0x0000 0xA1B2 from its first; the size,
-        // 20 × 1024 = 20480 = 0x5000, fills the last two registers.
-        assertEquals(listOf(0x1234, 0xABCD, 0x0000, 0xA1B2, 0x0101, 0x0000, 0x5000), (0x0F06..0x0F0C).map { battery.registers[it] })
+        downloadForQuery(page, namedImage, last = 0x0F0C)
+        assertEquals(namedQuery, receivedQuery().drop(1))
     }
 
     @Test
     fun anUnansweredQueryIsSentAgain() {
         val page = open()
-        // Out of range, the first query goes unanswered; once the battery is back, the resend
-        // within 3000 ms is answered.
-        SimulatedBms.inRange -= battery
-        download(page, "BMS-16S_V2.1.bin")
-        app.waitUntil("the query") { page.viewModel.upgradeData.isNotEmpty() }
-        SimulatedBms.inRange += battery
-        assertFalse(page.viewModel.isOTAFindResult)
-        app.advance(3000).settle()
-        assertEquals(0xA100, battery.registers[0x0F06])
+        downloadForResend(page, "BMS-16S_V2.1.bin")
+        assertShortQuery(0x0000, 0xA100)
         assertTrue(page.viewModel.isOTAFindResult)
+    }
+
+    @Test
+    fun anUnansweredQueryForANamedImageIsSentAgainInFull() {
+        downloadForResend(open(), namedImage)
+        assertEquals(namedQuery, receivedQuery().drop(1))
     }
 
     @Test
@@ -115,6 +155,9 @@
             ShadowToast.reset()
             upgrade(code)
             runUntil(tip) { app.lastToast == tip }
+            // The tip is the end of it: no image follows.
+            app.advance(3000).settle()
+            assertNull("an image was sent for $code", battery.firmware)
         }
     }
 }
